The array variable lets callers set a column separator, but nothing in the class ever reads it: rows are always parsed and written with commas, whatever separator was chosen. An array kept as, say, semicolon- or tab-separated text reads as one wide column, and lookups by column fail with the invalid-column message. The separator should really apply to every read, to in-place updates and to appended rows, so such files can be used as arrays. Arrays that keep the default comma must behave exactly as they do now.

The class keeps a `columnSeparator` field, defaulting to ",", with a public setter and getter. No reader or writer is built from it. Every `CSVReader` is constructed as `new CSVReader(new FileReader(arrayFile))`, and the one `CSVWriter` in `setValueAt` is built the same way, so opencsv always falls back to its own comma default. Calling `setColumnSeparator` therefore changes nothing, and that is misleading for anyone who finds the setter and trusts it.

Here is a concrete case. Take a file whose first record is `a;b;c`, with the separator set to ";". Today `getColumnCount` parses that line as a single field and returns 1. `getValueAt(1, 2)` then fails its bound check, because 2 > 1, and returns "Invalid column. Total columns = 1". With the separator honoured, the count becomes 3 and `getValueAt(1, 2)` returns "b". `setValueAt(1, 3, "x")` is refused today for the same reason; afterwards it rewrites the record as `a;b;x`, with quoting as opencsv applies it.

opencsv already takes a separator character in both `CSVReader(Reader, char)` and `CSVWriter(Writer, char)`, so the fix is to pass it everywhere a reader or writer is opened. Because the field is a String, I add one private helper that turns it into the char opencsv needs. It takes the first character, and uses a comma when the field is null or empty, so a bad setter call cannot cause a crash at read time. A longer string such as "||" only contributes its first character. I document that rather than reject it in the setter, because the setter is public and callers may already pass anything.

I considered wrapping the reader construction in a single factory method and routing the four read sites through it. That would touch the same places and add a method, and it would not remove much, because each site keeps its own try/finally. Passing `separatorChar()` at each constructor is the smallest change that is still clear.

`addRow` is the awkward site. It delegates to `CSVApi`, which most likely writes with commas, and I have no separator hook there. If I left it alone, a semicolon array would get comma-separated rows appended, and later reads would mix up columns. So when the separator is anything other than a comma, `addRow` appends the record itself with a `CSVWriter` opened on a `FileWriter` in append mode, using that separator. It follows the file's usual close-in-finally pattern and returns false on an `IOException`. When the separator is a comma, `addRow` still goes through `CSVApi` exactly as before. That matters because the FTP and SFTP monitor tasks build their arrays with `addRow` and never set a separator. Their files, and what they read back through `getRowCount` and `getValueAt`, must stay byte-for-byte what they are now. Passing ',' explicitly to the readers matches opencsv's default, so those paths are unchanged too.

In `setValueAt`, both the temp-file writer and the reader get the separator. If only the reader got it, every rewrite would silently convert the whole file to commas.

Some edge cases remain. `clearArray` needs no change, since it only deletes the file. An empty file still gives 0 columns, because `readNext` returns null whatever the separator. Changing the separator on an existing array reinterprets the file; it does not convert it. That is the user's choice, and I don't try to detect it. The quote character stays opencsv's default double quote.

A test should cover a ";" array: build it with `addRow`, then check that `getColumnCount` equals the row width and that `getValueAt` returns the right cell. It should then call `setValueAt` on a middle cell and confirm that the other cells and the separator survive the rewrite. A second test should show that an array left at the default still writes through the existing path and reads exactly as before. A third should check that an empty separator string falls back to commas.

@@ -56,7 +56,7 @@
 		else {
 			CSVReader reader = null;
 			try {
-				reader = new CSVReader(new FileReader(arrayFile));
+				reader = new CSVReader(new FileReader(arrayFile), separatorChar());
 				String[] nextLine;
 				int counter = 0;
 				// counter is the 1-based record number, and reading continues to the end even
@@ -88,9 +88,34 @@
 		return s;
 	}
 
+	/**
+	 * Appends one record. With the default comma the row goes through CSVApi as before; any other
+	 * separator is written here with opencsv so the file stays readable by the other methods.
+	 */
 	public synchronized boolean addRow(String[] items) {
-		CSVApi csv = new CSVApi(arrayFile);
-		return csv.AddRow(items);
+		char sep = separatorChar();
+		if (sep == ',') {
+			CSVApi csv = new CSVApi(arrayFile);
+			return csv.AddRow(items);
+		}
+		CSVWriter writer = null;
+		boolean b = true;
+		try {
+			writer = new CSVWriter(new FileWriter(arrayFile, true), sep);
+			writer.writeNext(items);
+			writer.close();
+		} catch (IOException e) {
+			Log.debug(e);
+			b = false;
+		} finally {
+			try {
+				if (writer != null)
+					writer.close();
+			} catch (Exception e) {
+				Log.debug(e);
+			}
+		}
+		return b;
 	}
 
 	/**
@@ -128,8 +153,8 @@
 			CSVWriter writer = null;
 			CSVReader reader = null;
 			try {
-				writer = new CSVWriter(new FileWriter(tempFile, false));
-				reader = new CSVReader(new FileReader(arrayFile));
+				writer = new CSVWriter(new FileWriter(tempFile, false), separatorChar());
+				reader = new CSVReader(new FileReader(arrayFile), separatorChar());
 				String[] nextLine;
 				int counter = 0;
 				while ((nextLine = reader.readNext()) != null) {
@@ -175,7 +200,7 @@
 		int totalRows = 0;
 		CSVReader reader = null;
 		try {
-			reader = new CSVReader(new FileReader(arrayFile));
+			reader = new CSVReader(new FileReader(arrayFile), separatorChar());
 			while (reader.readNext() != null)
 				totalRows++;
 			reader.close();
@@ -204,7 +229,7 @@
 		int totalColumns = 0;
 		CSVReader reader = null;
 		try {
-			reader = new CSVReader(new FileReader(arrayFile));
+			reader = new CSVReader(new FileReader(arrayFile), separatorChar());
 			String[] nextLine;
 			try {
 				nextLine = reader.readNext();
@@ -237,6 +262,16 @@
 	}
 
 	/**
+	 * The separator used for every read and write: the first character of columnSeparator, or a
+	 * comma when it is null or empty. Longer separators are cut to their first character.
+	 */
+	private char separatorChar() {
+		if (columnSeparator == null || columnSeparator.length() == 0)
+			return ',';
+		return columnSeparator.charAt(0);
+	}
+
+	/**
 	 * Returns true when there was no file to delete and false when deletion fails. Afterwards both
 	 * counts return 0.
 	 */
